Fragments in this component can only get a view model by being injected, and injection always builds a new one. A screen that wants to throw away its view model state and start over has no way to get a fresh, correctly wired instance short of injecting the whole fragment again. It would also have to rebuild the constructor calls itself, and the comments already warn that the argument orders differ between view models. The component should offer each fragment view model on its own, wired exactly as injection wires it, while injection keeps behaving as it does today.

Today every view model a fragment receives is built inline inside its injector. c builds a SplashViewModel, d a SignUpViewModel, h a TrackingViewModel, j a CodeAddingViewModel, k a SettingsViewModel, l an AuthViewModel and n a CodeSharingViewModel. Each call pulls its arguments from the singleton component's providers and assigns the result straight to the fragment's viewModel field. The class header states the design: the dependencies are shared, and each injection wraps them in a new view model.

That design already tells us view models are meant to be cheap, disposable wrappers around shared singletons. The comment in c says this directly: state in a SplashViewModel does not carry over to another fragment instance. What is missing is any way to get such a wrapper except through an injector. The injectors take a fragment and write fields, and in d and h they also reassign the ad managers and the notification manager. A screen that only wants to reset its view model, for example after the user's session changes, has nothing narrower to call.

The obvious workaround is for the screen to construct the view model itself. That is exactly what the existing comments warn against. TrackingViewModel and SettingsViewModel take the interstitial ad manager first, then the locator repository, then the settings repository. AuthViewModel takes settings before locator. Repeating those calls outside this class would spread that knowledge around and invite mismatches. The comment in j adds a second concern: the first get on locationRepositoryProvider is what starts the Retrofit service, HTTP client and database. The order of provider calls is therefore observable, and it is safest kept in one place.

So I want one public creator per fragment view model on this component: createSplashViewModel, createSignUpViewModel, createTrackingViewModel, createCodeAddingViewModel, createSettingsViewModel, createAuthViewModel and createCodeSharingViewModel. Each one returns a new instance built exactly as the injector builds it today. The injectors then call the creators, so both paths share one construction and cannot drift apart. Holders of a FragmentComponentImpl reference, such as code that gets one from the build method in ViewModelSubcomponent, can call these directly.

I considered a fragment-level view-model factory instead, by overriding getHiltInternalFactoryFactory with something that knows these classes. That method deliberately delegates to the activity component so fragments and their activity resolve OnBoardingViewModel the same way, and its comment says so. Replacing it would change behaviour for every fragment that uses the Hilt factory today, which goes well beyond what is asked. Plain creator methods leave that path untouched.

Caching a view model per component is not what is wanted either. The whole point is a fresh instance on each call, matching what injection does. So every creator ends in a new expression and holds no state.

The subtle part is provider call order, because Java evaluates constructor arguments left to right. In h the present code calls locationNotificationManagerProvider, then locationRepositoryProvider, settingsRepositoryProvider and interstitialAdManagerProvider into locals, constructs TrackingViewModel, and finally calls rewardedAdManagerProvider. If createTrackingViewModel passed the provider gets inline as constructor arguments, the interstitial manager would be fetched before the locator. So the creator keeps the three locals in the same order as h. h still fetches the notification manager first and the rewarded manager last around the creator call, which gives the same sequence of gets as today.

k fetches settings, then locator, then the interstitial manager, and createSettingsViewModel keeps that order too, even though it differs from h. In d the ad managers are assigned before the view model is built. d keeps those two assignments where they are and only replaces the view-model line, so the order there is unchanged.

For one example, take injecting a TrackingFragment into a fresh singleton component. Today the gets run in this order: notification manager, locator repository (which starts the Retrofit stack), settings repository, interstitial manager, rewarded manager. The fragment ends up holding a new TrackingViewModel. Under the new lines h calls the notification provider, then createTrackingViewModel, which does locator, settings and interstitial, then the rewarded provider. The sequence is the same five gets and the fragment ends up in the same state.

Now take a SettingsFragment that has already been injected and calls createSettingsViewModel. It gets a second SettingsViewModel that is distinct from its current one. Both wrap the same memoized repositories and ad manager, because the providers are memoized per the header comment. Today that second instance cannot be obtained without calling k again.

The comments need to move with the code they describe. The argument-order note in h becomes a note in createTrackingViewModel, and it now points at createSettingsViewModel, which keeps the same order. The order warning in l moves into createAuthViewModel. The Retrofit note from j moves into createCodeAddingViewModel, reworded to say this call can be the one that starts the stack, since that is now true of the creator called outside injection as well. The header comment gains a sentence saying the creators exist and build the same view models outside injection. The comment in c stays accurate, because c still assigns a new SplashViewModel on every injection. The block comment on the empty injectors e, f, g, i and m is unaffected.

Return types use the fully qualified names already written in the file, such as splash.SplashViewModel and login.AuthViewModel. TrackingViewModel uses its existing import, so no new imports are needed. The creators go together after o at the end of the class, so the injectors stay readable and each injector body shrinks to a single assignment.

Nothing a caller depends on changes. The constructor signature stays the same, so the build method in ViewModelSubcomponent still compiles and returns the same component. The overridden injector names and signatures are untouched, and the factory delegation is untouched. The only caller-visible difference is seven new public methods.

A test should inject each fragment and check that its viewModel is non-null and of the right class. It should also check that two creator calls return distinct instances, and that each result holds the same repository and ad-manager objects the singleton providers hand out. A mock-provider test on h should pin down the get order of notification, locator, settings, interstitial and rewarded. A similar one on k should pin down settings, locator, interstitial, so the order cannot silently change.

@@ -3,7 +3,9 @@
  * dependency comes from the SingletonComponent's memoized providers, so all fragments share the
  * same repositories, ad managers and trackers, while each injection builds a new view model around
  * them. The view-model factory is taken from the activity component, so fragments and their
- * activity resolve OnBoardingViewModel the same way.
+ * activity resolve OnBoardingViewModel the same way. The create methods at the end of the class
+ * build those same view models outside injection, so a screen can swap in a fresh one without
+ * being injected again.
  */
 package di;
 
@@ -54,7 +56,7 @@
         {
                 // A new SplashViewModel is made on every injection, so state held in it does not
                 // carry over to another fragment instance.
-                splashFragment.viewModel = new splash.SplashViewModel(singletonComponent.settingsRepositoryProvider.get(), singletonComponent.tokenStoreProvider.get());
+                splashFragment.viewModel = createSplashViewModel();
         }
 
         
@@ -64,7 +66,7 @@
         {
                 signUpFragment.appOpenAdManager = singletonComponent.tokenStoreProvider.get();
                 signUpFragment.interstitialAdManager = singletonComponent.interstitialAdManagerProvider.get();
-                signUpFragment.viewModel = new app.signup.SignUpViewModel(singletonComponent.settingsRepositoryProvider.get(), singletonComponent.locationRepositoryProvider.get());
+                signUpFragment.viewModel = createSignUpViewModel();
         }
 
         
@@ -74,83 +76,126 @@
         {
                 // locationNotificationManagerProvider hands out the one GpsNotificationManager.
                 trackingFragment.locationNotificationManager = singletonComponent.locationNotificationManagerProvider.get();
+                // The creator keeps the provider calls between the notification manager and the
+                // rewarded ad manager, so the order of gets matches direct construction.
+                trackingFragment.viewModel = createTrackingViewModel();
+                trackingFragment.rewardedAdManager = singletonComponent.rewardedAdManagerProvider.get();
+        }
+
+        /**
+         * The no-argument injectors e, f, g, i and m return at once, so the screens bridged to
+         * them receive no fields from this component.
+         */
+        @Override
+        public final void e() 
+        {
+        }
+
+        @Override
+        public final void f() 
+        {
+        }
+
+        @Override
+        public final void g() 
+        {
+        }
+
+        @Override
+        public final void i() 
+        {
+        }
+
+        @Override
+        public final void j(CodeAddingFragment codeAddingFragment) 
+        {
+                codeAddingFragment.viewModel = createCodeAddingViewModel();
+        }
+
+        @Override
+        public final void k(SettingsFragment settingsFragment) 
+        {
+                settingsFragment.viewModel = createSettingsViewModel();
+        }
+
+        @Override
+        public final void l(LoginFragment loginFragment) 
+        {
+                loginFragment.viewModel = createAuthViewModel();
+        }
+
+        @Override
+        public final void m() 
+        {
+        }
+
+        @Override
+        public final void n(CodeSharingFragment codeSharingFragment) 
+        {
+                codeSharingFragment.viewModel = createCodeSharingViewModel();
+        }
+
+        @Override
+        public final void o(OnBoardingContainerFragment fragment2) 
+        {
+                // analyticsManager receives the CompositeAnalytics held by authRepositoryProvider,
+                // the same object the ad managers and MainViewModel report to.
+                fragment2.analyticsManager = singletonComponent.authRepositoryProvider.get();
+        }
+
+        /*
+         * View-model creators. Each one builds the view model that its injector above assigns,
+         * from the same singleton providers and with the same order of provider calls. Every
+         * call returns a new instance, so a screen that needs to drop its state can take a
+         * fresh view model here instead of being injected again.
+         */
+
+        public final splash.SplashViewModel createSplashViewModel() 
+        {
+                return new splash.SplashViewModel(singletonComponent.settingsRepositoryProvider.get(), singletonComponent.tokenStoreProvider.get());
+        }
+
+        public final app.signup.SignUpViewModel createSignUpViewModel() 
+        {
+                return new app.signup.SignUpViewModel(singletonComponent.settingsRepositoryProvider.get(), singletonComponent.locationRepositoryProvider.get());
+        }
+
+        public final TrackingViewModel createTrackingViewModel() 
+        {
                 qe.LocatorRepository locatorRepository = singletonComponent.locationRepositoryProvider.get();
                 qe.SettingsRepository settingsRepository = singletonComponent.settingsRepositoryProvider.get();
                 ads.InterstitialAdApi interstitialAdManager = singletonComponent.interstitialAdManagerProvider.get();
                 // The constructor takes the ad manager first, then the locator and settings
-                // repositories; SettingsViewModel below uses the same argument order.
-                TrackingViewModel trackingViewModel = new TrackingViewModel(interstitialAdManager, locatorRepository, settingsRepository);
-                trackingFragment.viewModel = trackingViewModel;
-                trackingFragment.rewardedAdManager = singletonComponent.rewardedAdManagerProvider.get();
-        }
-
-        /**
-         * The no-argument injectors e, f, g, i and m return at once, so the screens bridged to
-         * them receive no fields from this component.
-         */
-        @Override
-        public final void e() 
-        {
-        }
-
-        @Override
-        public final void f() 
-        {
-        }
-
-        @Override
-        public final void g() 
-        {
-        }
-
-        @Override
-        public final void i() 
-        {
-        }
-
-        @Override
-        public final void j(CodeAddingFragment codeAddingFragment) 
+                // repositories; createSettingsViewModel uses the same argument order.
+                return new TrackingViewModel(interstitialAdManager, locatorRepository, settingsRepository);
+        }
+
+        public final ui.screens.CodeAddingViewModel createCodeAddingViewModel() 
         {
                 // The first get on locationRepositoryProvider also creates the Retrofit service,
-                // the HTTP client and the database behind it, so this injection can be the one
-                // that starts them; later calls reuse them.
-                codeAddingFragment.viewModel = new ui.screens.CodeAddingViewModel(singletonComponent.locationRepositoryProvider.get(), 
+                // the HTTP client and the database behind it, so this call can be the one that
+                // starts them; later calls reuse them.
+                return new ui.screens.CodeAddingViewModel(singletonComponent.locationRepositoryProvider.get(), 
                                                 singletonComponent.interstitialAdManagerProvider.get());
         }
 
-        @Override
-        public final void k(SettingsFragment settingsFragment) 
+        public final settings.SettingsViewModel createSettingsViewModel() 
         {
                 qe.SettingsRepository settingsRepository = singletonComponent.settingsRepositoryProvider.get();
                 qe.LocatorRepository locatorRepository = singletonComponent.locationRepositoryProvider.get();
                 ads.InterstitialAdApi interstitialAdManager = singletonComponent.interstitialAdManagerProvider.get();
-                settingsFragment.viewModel = new settings.SettingsViewModel(interstitialAdManager, locatorRepository, settingsRepository);
-        }
-
-        @Override
-        public final void l(LoginFragment loginFragment) 
+                return new settings.SettingsViewModel(interstitialAdManager, locatorRepository, settingsRepository);
+        }
+
+        public final login.AuthViewModel createAuthViewModel() 
         {
                 // AuthViewModel takes the settings repository before the locator repository,
                 // unlike TrackingViewModel, so keep that order when changing either constructor.
-                loginFragment.viewModel = new login.AuthViewModel(singletonComponent.settingsRepositoryProvider.get(), singletonComponent.locationRepositoryProvider.get());
-        }
-
-        @Override
-        public final void m() 
-        {
-        }
-
-        @Override
-        public final void n(CodeSharingFragment codeSharingFragment) 
-        {
-                codeSharingFragment.viewModel = new sharing.CodeSharingViewModel(singletonComponent.locationRepositoryProvider.get(), singletonComponent.interstitialAdManagerProvider.get());
-        }
-
-        @Override
-        public final void o(OnBoardingContainerFragment fragment2) 
-        {
-                // analyticsManager receives the CompositeAnalytics held by authRepositoryProvider,
-                // the same object the ad managers and MainViewModel report to.
-                fragment2.analyticsManager = singletonComponent.authRepositoryProvider.get();
+                return new login.AuthViewModel(singletonComponent.settingsRepositoryProvider.get(), singletonComponent.locationRepositoryProvider.get());
+        }
+
+        public final sharing.CodeSharingViewModel createCodeSharingViewModel() 
+        {
+                return new sharing.CodeSharingViewModel(singletonComponent.locationRepositoryProvider.get(), singletonComponent.interstitialAdManagerProvider.get());
         }
 }
